On the delete screen, the rows the user has ticked are lost as soon as the activity is recreated, for example when the device is rotated. The list comes back with every row unticked, and the select-all row forgets whether it was last used to tick everything. Someone who ticked several alarms and turned the phone then has to tick them all again, or may press done thinking the ticks are still there. The ticks and the select-all state should survive recreation. The all-icon should match the restored rows, and saving and back behaviour should stay as they are.

Today the ticks live only in the ItemDelete objects of arrDelete. initArr builds that list fresh from the stored alarms, with every row created as new ItemDelete(itemClock, false). The boolean all is a plain field that starts false. Nothing writes either of them into the instance state. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again from scratch and every choice the user made is gone. The savedInstanceState parameter is already passed to onCreate, but it is only handed to super.

Take three alarms with rows 0 and 2 ticked, and then a rotation. Under the present code, the new instance shows three unticked rows. initView never sets the all-icon itself, so it probably shows whatever the layout declares, presumably the empty box. Under the new code, the activity stores the ticks as a boolean array {true, false, true} before it is torn down. After initView, that array is applied to the rebuilt rows, so rows 0 and 2 come back ticked. The icon is worked out from the rows, and because row 1 is unticked it shows ic_check.

The second case is select-all. If the user presses the select-all row, all becomes true and every row is ticked. After a rotation, the present code starts with all false and nothing ticked, so the next press of select-all ticks everything instead of clearing it. I save all next to the ticks under its own key and put it back, so the select-all row continues from where it was. In that example, the restored rows are all ticked, the icon is ic_checked, and the next press flips all to false and unticks every row, just as it would have without the rotation.

I save all as it stands instead of deriving it from the rows on restore. Deriving it would quietly change what select-all does after a user ticks every row by hand. Today in that situation all stays false, and the next press of select-all ticks everything again. That is a separate question and not part of this feature, so I want the restored activity to behave exactly like the one that was destroyed.

The rule for the icon already exists inside onItemClick: scan the rows, show ic_check at the first unticked one, and otherwise show ic_checked, which also covers an empty list. The restore path needs the same rule. I move that loop into a private updateAllIcon method and have onItemClick call it after toggling and notifying the adapter. The loop body moves without change, so a row tap behaves exactly as before. The comment that described the rule in onItemClick moves with it onto the new method.

The keys are two private static final strings at the top of the class. They are internal to this activity's Bundle, so nothing outside depends on them. I keep them short and descriptive, and they are not stored anywhere persistent.

onSaveInstanceState calls super first, copies isChoose() of each row into a boolean array of arrDelete.size(), and puts that array and all into outState. I use a boolean array rather than a list of ticked indices. The parallel-list invariant already ties index i in arrDelete to index i in arrClock, so a positional array matches how the rest of the class thinks about rows.

Restoring has one edge case that matters. The ticks are positional, but the recreated activity reads the alarm list again from ShareUntil, and that list could probably have changed in the meantime if something else in the app writes it. If the lengths differ, index i may no longer be the same alarm. Applying stale ticks there could make done delete the wrong alarm. So restoreChoices applies nothing unless the saved array exists and its length equals arrDelete.size(). In that case the rows stay unticked, all stays false, and the screen looks as it does today. A missing array, for example on a first launch where savedInstanceState is null, is handled the same way: onCreate only calls restoreChoices when the bundle is non-null, and restoreChoices checks the array for null. A length check cannot catch a list that keeps its length but changes its order. That gap is narrow, though, and the fallback in every other case is the current behaviour.

Restoring must happen after initView, because the adapter and imAll are created there. restoreChoices sets the choose flags, sets all, calls adapterDelete.notifyDataSetChanged() so the list redraws with the ticks, and then calls updateAllIcon. The call sits right after initView() and before the ad setup, which does not touch the rows.

The done and back paths are deliberately left alone. Done still walks arrDelete backwards, removes ticked rows from both lists, sorts, saves through shareUntil and returns RESULT_OK. Back still leaves without saving. FragmentAlarm starts this activity with request code 2 and will see the same results as before. Only the ticks on screen now survive recreation; nothing is written to the stored alarm list until done.

Two comments need mending. The class header says rows are built all unticked, which is still true of initArr, but it now also needs to say that ticks and the select-all state are put back on recreation. The comment on all says it is flipped only by the select-all row. That stays true of user actions, but it should mention that the value is carried across recreation.

A Robolectric test, in the same style as the existing one that builds ActivityDelete and calls setup, should pin this down. The test ticks rows 0 and 2 of a three-alarm list through the list view's item click, recreates the activity through the controller, and checks that rows 0 and 2 are chosen and row 1 is not. A second case presses ll_all, recreates, presses ll_all again, and expects every row unticked. A third case changes the stored list length between save and restore and expects no row ticked, which guards the positional mismatch.

@@ -3,7 +3,9 @@
  * builds a parallel list of ItemDelete rows, one per alarm at the same index, all unticked, and
  * AdapterDelete shows them in the list view. Taps on rows or on the select-all row only change the
  * ticks and the all-icon. The done button removes the ticked alarms, sorts and saves the rest and
- * returns RESULT_OK. Back leaves without saving.
+ * returns RESULT_OK. Back leaves without saving. When the activity is recreated, for example on
+ * rotation, the ticks and the select-all state are put back as long as the stored alarm list still
+ * has the same length.
  */
 package com.norsadex.timer;
 
@@ -31,6 +33,11 @@
 
 public class ActivityDelete extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which the ticks and the select-all flag survive the activity being recreated.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_ALL = "all";
+    /**
      * Same order and length as arrDelete; index i in one list is the same alarm in the other.
      */
     private ArrayList<ItemClock> arrClock;
@@ -42,7 +49,8 @@
      */
     private ShareUntil shareUntil;
     /**
-     * Flipped only by the select-all row; true means its last press ticked every row.
+     * Flipped only by the select-all row; true means its last press ticked every row. Carried
+     * across recreation together with the ticks.
      */
     private boolean all;
     private ImageView imAll;
@@ -53,6 +61,9 @@
         setContentView(R.layout.activity_delete);
         initArr();
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         com.home.lib.until.ShareUntil shareUntil = new com.home.lib.until.ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
         if (itemAdm != null) {
@@ -91,19 +102,55 @@
             @Override
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // After one row is toggled, the all-icon is worked out again: any unticked row
-                // shows the empty box, otherwise the checked one, an empty list included.
+                // After one row is toggled, the all-icon is worked out again.
                 arrDelete.get(i).setChoose(!arrDelete.get(i).isChoose());
                 adapterDelete.notifyDataSetChanged();
-                for (int j = 0; j < arrDelete.size(); j++) {
-                    if (!arrDelete.get(j).isChoose()) {
-                        imAll.setImageResource(R.drawable.ic_check);
-                        return;
-                    }
-                }
-                imAll.setImageResource(R.drawable.ic_checked);
+                updateAllIcon();
             }
         });
+    }
+
+    /**
+     * Works the all-icon out from the rows: any unticked row shows the empty box, otherwise the
+     * checked one, an empty list included.
+     */
+    private void updateAllIcon() {
+        for (int j = 0; j < arrDelete.size(); j++) {
+            if (!arrDelete.get(j).isChoose()) {
+                imAll.setImageResource(R.drawable.ic_check);
+                return;
+            }
+        }
+        imAll.setImageResource(R.drawable.ic_checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[arrDelete.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = arrDelete.get(i).isChoose();
+        }
+        outState.putBooleanArray(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_ALL, all);
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. They are applied only when the stored
+     * alarm list still has the same length, since index i must name the same alarm as before;
+     * otherwise every row stays unticked as initArr built it.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] chosen = state.getBooleanArray(KEY_CHOSEN);
+        if (chosen == null || chosen.length != arrDelete.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            arrDelete.get(i).setChoose(chosen[i]);
+        }
+        all = state.getBoolean(KEY_ALL, false);
+        adapterDelete.notifyDataSetChanged();
+        updateAllIcon();
     }
 
     @Override
